createPaneState always takes its theme and caption from the surrounding composition locals. A pane that should show the score with a different accent or caption has to have those locals replaced around it, which also changes them for everything else in that scope. Let a caller give createPaneState its own theme, its own caption, or both, for just the one state being built. Whatever is left out should still come from the surroundings, and a replaced value should not tie the pane to the local it replaces. Existing calls that pass only the composer must behave as they do today.

Today createPaneState takes a Composer and nothing else. The accent that goes into TextFieldState.copy is read straight from the theme consumed through TextStyles.localScoreTheme, and the caption is consumed through TextStyles.localScoreCaption. There is no way to influence either from the call itself. A pane that wants another accent or caption can only get it if somebody provides a different value for the local around it, and that value then reaches every other reader in the same scope. That is a wide tool for a choice that concerns a single state.

I want the choice to sit in the call. The method gets a second form with a ScoreTheme and a ScoreCaption parameter, where null means that the value from the surroundings is used. The one-argument form stays with its exact signature and passes null for both, so code that calls it keeps compiling and goes through the same reads in the same order. One body serves both forms, so the two cannot drift apart in how they derive the span style or remember the click handler.

I considered taking a bare accent value instead of a theme. A ScoreTheme is what this code already reads the accent from, though, so accepting one keeps the parameter in the terms the method uses and leaves the other arguments of the copy call, including the mask 16775167, as they are. I also considered letting callers overwrite fields on the returned state. That is worse for the caption: the click handler is remembered against the caption instance, so a caption changed afterwards would probably leave the handler working with the old one. The caption has to be settled before the handler is decided on.

The fallback reads are conditional. If a theme is passed, the theme local is not consumed at all, and the same goes for the caption. Consuming both anyway and discarding the result would make the pane depend on a local whose value it ignores, with recompositions that change nothing. Skipping the read is safe in composition because consume looks up a local and takes no slot in the composer's table, unlike the changedInstance calls and rememberedValue, which must run in a fixed order. Those still run unconditionally.

Take a surrounding theme whose accent is 0x11 and a surrounding caption A. Under the present lines every call hands 0x11 to the copy and uses A. Under the new lines a call with only the composer does the same. A call with a theme whose accent is 0x22 and a null caption hands 0x22 to the copy and still uses A. A call with a null theme and a caption B hands over 0x11 and uses B, and the caption local is not read.

The case that needs most care is a call site that switches between the two sources over time. The change check has to look at the caption actually in use, not at the parameter or the local alone. Since the variable callbacks holds the resolved caption before changedInstance runs, going from A to B, or from B back to A through null, counts as a changed instance and rebuilds the handler. If the caller passes the very instance that the local holds, nothing has changed and the remembered handler stays. One limit follows from this: a caller that creates a new caption on every recomposition gets a new handler every time, so the method's comment should ask for a stable instance.

A test should pin down four things: the composer-only call still gives the surrounding accent and caption; each override works alone, with the other value still coming from its local; an overridden local is not consumed; and the click handler is kept while the caption and delegate store instances stay the same, but replaced when the caption switches between the local and the caller's own. The class comment also has to mention the new choice, because it currently says that all five values come from composition locals.

@@ -1,7 +1,8 @@
 /*
  * Reads the score source, theme, text style, caption and delegate store from composition locals
- * and packs them into a new StreamCallbackState on each call. The span style is the source's base
- * style copied with the theme's accent passed in. The click handler is a ScoreLambda remembered
+ * and packs them into a new StreamCallbackState on each call. A caller may pass its own theme or
+ * caption, which then stands in for the local in that state. The span style is the source's base
+ * style copied with the accent of the theme in use. The click handler is a ScoreLambda remembered
  * across recompositions and rebuilt only when the caption or delegate store instance changes. It
  * must be called during composition, because it consumes locals and a remembered slot.
  */
@@ -24,19 +25,43 @@
 import app.ui.panels.TextStyles;
 
 public abstract class ContentStateFactory {
+   /** Builds the state with the theme and caption of the surrounding composition. */
    public static final StreamCallbackState createPaneState(Composer composer) {
+      return createPaneState(composer, null, null);
+   }
+
+   /**
+    * Builds the state for a pane that may bring its own theme or caption. Either may be null, in
+    * which case the surrounding composition local is used. Pass the same caption instance across
+    * recompositions, because a new one makes the click handler be rebuilt.
+    */
+   public static final StreamCallbackState createPaneState(
+      Composer composer, ScoreTheme ownTheme, ScoreCaption ownCaption
+   ) {
       ProvidableCompositionLocal sourceLocal = TextStyles.localScoreSource;
       SpanStyles spans = ((ScoreSource)composer.consume(sourceLocal)).primaryStyles;
       ScoreSource source = (ScoreSource)composer.consume(sourceLocal);
       source.getClass();
+      // A local is consumed only when the caller passed no value of its own, so that the pane does
+      // not depend on a local it ignores.
+      ScoreTheme theme = ownTheme;
+      if (theme == null) {
+         theme = (ScoreTheme)composer.consume(TextStyles.localScoreTheme);
+      }
+
       SpanStyle textStyle = TextFieldState.copy(
-         source.baseStyle, 0L, 0L, null, null, 0L, ((ScoreTheme)composer.consume(TextStyles.localScoreTheme)).accent, 0L, null, null, 16775167
+         source.baseStyle, 0L, 0L, null, null, 0L, theme.accent, 0L, null, null, 16775167
       ).spanStyle;
       ScoreTextStyle txtStyle = (ScoreTextStyle)composer.consume(TextStyles.localScoreTextStyle);
-      ScoreCaption callbacks = (ScoreCaption)composer.consume(TextStyles.localScoreCaption);
+      ScoreCaption callbacks = ownCaption;
+      if (callbacks == null) {
+         callbacks = (ScoreCaption)composer.consume(TextStyles.localScoreCaption);
+      }
+
       DelegateStore delegateStore = (DelegateStore)composer.consume(DelegateKeys.localDelegateStore);
       // The non-short-circuit | runs both changedInstance calls every time, so the composer's slot
-      // reads keep the same order whether or not the first one reports a change.
+      // reads keep the same order whether or not the first one reports a change. The caption checked
+      // is the one in use, so switching between the local and the caller's own counts as a change.
       boolean invalid = composer.changedInstance(callbacks) | composer.changedInstance(delegateStore);
 
       Object remembered = composer.rememberedValue();
